On the care number screen, saving with the field blank wipes the stored number at once, with no question asked. That is easy to do by accident, and the field is also blank when the stored number has not been read yet or could not be read, so a user can erase a number they never saw.

Ask for confirmation before a save that would clear a stored or unread number, showing the number when it is known. When it has not been read, also offer to read it again. Saving blank when nothing is stored, and saving a valid number, should work as today.

The right-hand title action, onClickRight, trims the field's text and splits on whether it is empty. Non-empty text has to pass StringFormatUtil.isValidNumber before anything is sent. Empty text goes straight to saveCareTel, and the comment above the branch says that this saves an empty number marked with status 0. So the destructive case is the one with the least in its way: a mistyped number gets an error message, while a missing one is taken as an instruction to erase.

A blank field has more than one meaning here. The user may have deleted the number on purpose. The device may have no number at all. Or the load may not have filled the field, because the reply has not arrived, could not be fetched or could not be parsed. The load callback only writes into telEdit and keeps no record of having succeeded, so the save action has nothing to tell these cases apart. In the last one the user confirms nothing and may wipe a number that was never on the screen.

What is missing is therefore one piece of knowledge: what the server reported. I add a field, loadedTel, with three states. Null means no reply has been read successfully, an empty string means the reply was read and holds no number, and anything else is the stored number. I prefer that to a boolean such as "has been loaded", because the confirmation should name the number about to be lost, and one string carries both facts.

Where the field gets its value matters. The callback walks every array entry and sets the same edit field each time, so the last entry wins. I collect the value in a local, storedTel, in the same loop, and assign loadedTel only after the loop ends. If an entry in the middle is malformed, the exception skips the assignment and loadedTel stays null on a first load, which leads to the cautious question. Assigning inside the loop, or setting it to empty beforehand, would let a half-read reply pass as "nothing stored". An empty array runs the loop zero times and correctly gives an empty string.

I considered reading the stored value back from telEdit once the loop is done, which would save the local. That is wrong for an empty array: the field then still holds whatever the user typed before the reply came, and that text would be recorded as stored. Taking the value from tel_num avoids this. A null or missing tel becomes an empty string, and other values are trimmed, since onClickRight trims the field's text as well.

Take a reply of [{"tel":"13800000000"}], after which the user deletes the text and taps save. Under the present lines text is empty and saveCareTel runs immediately. Under the new lines loadedTel is "13800000000", so confirmClearTel opens a dialog containing that number and nothing is sent until the user agrees. Now take a reply of []. The present lines save the blank at once, and so do the new ones, because loadedTel is empty and there is nothing to lose.

If the reply is not valid JSON, the catch block swallows the exception and the field stays blank. Today a tap on save clears whatever the server holds. With the new lines loadedTel is null and the dialog says the stored number has not been read and would be cleared. Here a plain yes or no is not quite enough, since the user most likely wants to see the number, so the dialog gains a third button that calls getCareTel again. It appears only in this state; with a known number it would serve no purpose.

One timing case needs care. A reply can arrive while the dialog is open and put a number into telEdit. As saveCareTel probably takes its text from the field when it runs, confirming would then send that number back instead of clearing it. The positive button therefore blanks telEdit before it saves, so what goes out is what the user agreed to. Cancel has no listener and just closes the dialog, leaving the field as it is, so the user can type another number.

The dialog is the platform AlertDialog, with the existing str_care_tel title and the platform's own OK and Cancel labels. The three new texts are literals in the class. Moving them to string resources would be tidier if the app is translated, but that reaches beyond this screen's code. TelActivity starts this screen with an Intent, and nothing about that launch needs to change; the result it gets after a save should also be unaffected, because saving still goes through saveCareTel.

A test should pin down the three states at the save action: null asks and offers the re-read, empty saves without asking, and a stored number asks and shows it. It should also check that cancelling sends no request, that confirming sends a blank number even if a reply fills the field while the dialog is open, that a malformed later entry leaves loadedTel null, and that valid and invalid non-empty input never opens the dialog.

@@ -1,13 +1,16 @@
 /*
  * Edits a single phone number for the device passed in the "device" intent extra. On creation it
  * requests the stored number over the host TCP interface and fills the one edit field. The save
- * action validates the input and sends it back. Both requests key on the device's imei. A
+ * action validates the input and sends it back, asking first when a blank field would clear a
+ * number that is stored or has not been read. Both requests key on the device's imei. A
  * successful save returns the count of non-empty numbers, 0 or 1, to the caller in the "number"
  * extra and closes the screen.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.tel.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
      * reflects the text at the moment of saving.
      */
     int number = 0;//保存的有效电话个数
+    /**
+     * The number the server reported: null until a reply has been read completely, empty when no
+     * number is stored.
+     */
+    String loadedTel = null;//已保存的号码
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,15 @@
         //校验号码
         String text = telEdit.getText().toString().trim();
         // A blank field is allowed and saves an empty number, which the sent entry marks with
-        // status 0; only non-empty text must pass isValidNumber.
+        // status 0; only non-empty text must pass isValidNumber. Unless the server is known to
+        // hold no number, the user has to confirm the clearing first.
         if (TextUtils.isEmpty(text)) {
             //没有号码就清空号码
-            saveCareTel();
+            if (loadedTel != null && loadedTel.isEmpty()) {
+                saveCareTel();
+            } else {
+                confirmClearTel();
+            }
         } else {
             //校验手机号码
             if (StringFormatUtil.isValidNumber(text)) {
@@ -85,6 +98,36 @@
                 showMessage(R.string.tips_tel_num_error);
             }
         }
+    }
+
+    /**
+     * 清空号码前先确认
+     */
+    private void confirmClearTel() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.str_care_tel);
+        if (loadedTel == null) {
+            //还没有读取到号码，可以重新读取
+            builder.setMessage("尚未读取到已保存的号码，继续保存会将其清空，是否继续？");
+            builder.setNeutralButton("重新读取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getCareTel();
+                }
+            });
+        } else {
+            builder.setMessage("确定清空已保存的号码 " + loadedTel + " 吗？");
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A late reply may have filled the field while the dialog was open.
+                telEdit.setText(null);
+                saveCareTel();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -108,6 +151,7 @@
                             // and clears the field.
                             JSONArray jsonArray = new JSONArray(result.getContent());
                             int len = jsonArray.length();
+                            String storedTel = "";
                             for (int i = 0; i < len; i++) {
                                 JSONObject info = jsonArray.getJSONObject(i);
                                 String tel_num = null;
@@ -115,7 +159,10 @@
                                     tel_num = info.optString("tel");
                                 }
                                 telEdit.setText(tel_num);
+                                storedTel = tel_num == null ? "" : tel_num.trim();
                             }
+                            // Only a completely read reply counts as loaded.
+                            loadedTel = storedTel;
 
                         } catch (Exception e) {
                             // A malformed reply is only logged; the loading indicator was already
